The code coverage version check cannot tell a real version mismatch apart from any other failure. Every exception comes back as the same ERROR status with no reason code, so a caller cannot tell "the host's Code Coverage is too old" from a broken connection or some other error. When the host reports an unsupported version, the check should flag it with the existing not-supported reason code, as the delete-statistics probe already does.

Today `checkCodeCoverageVersion` calls `ccProvider.verifyHostCompatibility(hciComm)` inside a single `catch (Exception e)`. Whatever goes wrong, the status gets `HciServicesStatus.ERROR` and the message "Host does not support Code Coverage version. Reason: " followed by the exception text, with no reason code. The comment above the try states this outright. The constants comment also says that `CODECOVERAGE_NOT_SUPPORTED` comes only from `supportsCodeCoverageDeleteStats`. That method already has a separate catch for `CodeCoverageVersionNotSupportedException`, which it uses to set that code. So the file has a way to report "not supported", but the one method whose whole job is checking the version does not use it.

The fix follows the pattern the delete probe already uses. I add a `catch (CodeCoverageVersionNotSupportedException e)` before the general catch. That branch keeps exactly the same message text and ERROR level, and calls the four-argument `setStatus(level, reasonCode, message, e)` overload that the file already calls, passing `CODECOVERAGE_NOT_SUPPORTED`. I considered adding a new reason code just for version checks, but 8002 already means "the host does not support this Code Coverage capability". A second constant would only make callers test for two values that mean the same thing. The exception class is already imported. A method named `verifyHostCompatibility` very probably throws it when versions mismatch, but that still has to be checked against the provider interface, because catching a checked exception that the call cannot throw would not compile.

Nothing else in the method moves. The general catch keeps its behaviour for every other exception: ERROR, same message, no reason code. The `finally` still calls `hciComm.disconnect(false)`, so the connection is closed on the new path too. The early SEVERE returns for a null connection or a missing provider are untouched. I must update two comments that would become false: the one above the try, and the constants comment that limits `CODECOVERAGE_NOT_SUPPORTED` to the delete probe. The known callers use `supportsCodeCoverageDeleteStats` and `resetCodeCoverageStatistics`, so their results stay as they are.

Here is an example. Suppose the provider throws `CodeCoverageVersionNotSupportedException` with the message "level too low". Today the status is ERROR with message "Host does not support Code Coverage version. Reason: level too low" and the default reason code, probably 0. Afterwards the level and message are the same, but `getReasonCode()` returns 8002. Now suppose the provider throws some other exception, say with the message "socket closed". Both before and after, the result is ERROR with "Host does not support Code Coverage version. Reason: socket closed" and no reason code.

A test should mock the provider so that `verifyHostCompatibility` throws the version exception, and assert ERROR, reason code equal to `CODECOVERAGE_NOT_SUPPORTED`, and the unchanged message. A second case should throw a plain runtime exception and assert that the reason code stays at its default. Both cases should also verify that `disconnect(false)` was called once.

@@ -20,8 +20,9 @@
 	
 	/**
 	 * Reason codes carried in the returned HciServicesStatus. The first two come with SEVERE
-	 * before any host request. CODECOVERAGE_NOT_SUPPORTED comes with ERROR, and only from
-	 * supportsCodeCoverageDeleteStats.
+	 * before any host request. CODECOVERAGE_NOT_SUPPORTED comes with ERROR, from
+	 * supportsCodeCoverageDeleteStats and from checkCodeCoverageVersion, whenever the host
+	 * reports that its Code Coverage version is not supported.
 	 */
 	public final static int MBF_NO_CONNECTION = 8000;
 	public final static int CODECOVERAGE_NO_PROVIDER = 8001;
@@ -178,13 +179,18 @@
        	}
 
 
-		// Any exception from verifyHostCompatibility yields ERROR with no reason code, not only a
-		// version mismatch.
+		// A CodeCoverageVersionNotSupportedException from verifyHostCompatibility yields ERROR with
+		// reason code CODECOVERAGE_NOT_SUPPORTED, so callers can tell a version mismatch apart from
+		// other failures. Any other exception still yields ERROR with no reason code.
 		try {
             ccProvider.verifyHostCompatibility(hciComm);
 			String message = "Host supports required version of Code Coverage.";
 			status.setStatus(HciServicesStatus.SUCCESS, message);
 			logger.info(message);
+		} catch (CodeCoverageVersionNotSupportedException e) {
+			String message = "Host does not support Code Coverage version. Reason: " + e.getMessage();
+			status.setStatus(HciServicesStatus.ERROR, CODECOVERAGE_NOT_SUPPORTED, message, e);
+			logger.error(message);
 		} catch (Exception e) {
 			String message = "Host does not support Code Coverage version. Reason: " + e.getMessage();
 			status.setStatus(HciServicesStatus.ERROR, message, e);
